A webapp linked to a Code Studio only learns its project key, library name and Code Studio name once its code files are read. Right after creation, whether plain, from a template or custom, those details are still missing, although the fingerprint paths depend on them. A link to a Code Studio that cannot be loaded also passes creation unnoticed and only fails later.

Creation should fill in these details whenever a Code Studio is already chosen, and should fail if it cannot be loaded. Creating a webapp with none chosen must keep working. A failed lookup, at creation or on read, should leave all three details untouched.

The link between a webapp and its Code Studio is stored as `codeStudioId`. Three further values hang off it: `projectKey`, `libName` and `codeStudioName`. Today only `readCodeFiles` sets them, by loading the Code Studio object and copying from it. `initWebApp` and `initCustomWebApp` have empty bodies, and `initWebAppTemplate` only writes a log line. A handler that has just gone through creation therefore holds params with an id and none of the derived values.

That matters because the file's own header says `getSensitiveSettings` builds its fingerprint paths from `projectKey` and `libName`, and that both must be filled before it runs. Nothing in the creation hooks honours that. Whether some caller asks for the fingerprint straight after creation still has to be checked, but the handler should not depend on a later read to become usable. The second effect is that creation never looks at the id at all, so a link to a Code Studio that cannot be loaded surfaces only on the first read, away from the action that caused it.

Take a webapp in project `SALES` with `codeStudioId` set to `cs1`, where the stored Code Studio has `libName` `lib_a` and the name `Forecast`. At present `initWebApp` returns and the three derived fields are whatever the params started with, probably null. Afterwards the same call leaves `projectKey` as `SALES`, `libName` as `lib_a` and `codeStudioName` as `Forecast`, which is what `readCodeFiles` yields for that webapp both before and after.

The simplest idea would be to call `readCodeFiles` from the creation hooks. I decide against it for two reasons. It turns an `IOException` into a `RuntimeException` because its signature declares nothing checked, whereas the three creation hooks already declare `IOException` and can let it through as it is. It also insists on a Code Studio, which suits a read but not a creation. Doing the lookup in the constructor is worse: the meta class builds a handler with nothing more than `new CodeStudioWebAppHandler(webapp)`, so every construction would then pay for a lookup and could fail on one. So the lookup and the copying go into one shared method, `resolveCodeStudioLink`, and a small method in front of it, `linkNewWebApp`, serves creation.

The important edge case is a webapp created before anyone picks a Code Studio. All three hooks accept that today, and they have to go on accepting it. `linkNewWebApp` returns early when the params are absent or when `codeStudioId` is null or empty, leaving everything as it was. I keep that leniency out of `readCodeFiles`: there a missing id still goes to the mandatory lookup exactly as now, since a read without a Code Studio has nothing sensible to return.

The order of the assignments deserves a correction while the code moves. The present body sets `params.projectKey` first and looks up the Code Studio second. If the id is `cs9` and the lookup throws an `IOException`, the params end with `projectKey` equal to `SALES` while the other two fields keep their earlier values. With the lookup first and the three copies after it, the same failure leaves all three alone. The caller of `readCodeFiles` still receives a `RuntimeException` saying "Failed to read web app." with the same cause.

The visible difference for callers is that creation can now fail. With `cs9` chosen, `initWebApp` succeeds today; afterwards whatever `getMandatoryUnsafe` throws comes out of it. For a missing object that is probably an unchecked exception, and I pass it on unwrapped so that it matches what a read gives. `getMandatoryUnsafe` probably expects to run inside some surrounding transaction or lock, so it needs confirming that the creation path provides one just as the read path does.

For the template hook I keep the existing log line first and resolve the link after it, so the log still records which template was requested even when the link turns out to be bad. The unzipped folder stays unused. The header comment and the comment on `params` both describe `readCodeFiles` as the only place that fills these fields, so both have to be reworded.

Tests should run each of the three creation hooks with a valid id and check all three fields, then with a null and an empty id and check that nothing is thrown and no lookup happens. A DAO that throws `IOException` should make a creation hook throw that same exception and make `readCodeFiles` throw its `RuntimeException` around it, with `projectKey`, `libName` and `codeStudioName` unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
- * Links a webapp to an existing Code Studio. Most lifecycle hooks do nothing here. `readCodeFiles`
- * looks up the stored Code Studio object and copies its library name and display name into the
- * params, together with the webapp's project key. `getSensitiveSettings` in the meta class builds
- * its fingerprint paths from `projectKey` and `libName`, so these must be filled before it runs.
+ * Links a webapp to an existing Code Studio. The webapp has no code files of its own, so writing
+ * and deleting them does nothing here. The init hooks and `readCodeFiles` look up the stored Code
+ * Studio object and copy its library name and display name into the params, together with the
+ * webapp's project key. The init hooks skip this while no Code Studio is chosen.
+ * `getSensitiveSettings` in the meta class builds its fingerprint paths from `projectKey` and
+ * `libName`, so these must be filled before it runs.
  */
 package com.daltetra.dip.webapps.codestudio;
 
@@ -24,8 +26,8 @@
     @Autowired protected VariablesService variablesService;
 
     /**
-     * Read once in the constructor from the webapp's settings. `readCodeFiles` later fills more
-     * fields on this object.
+     * Read once in the constructor from the webapp's settings. The init hooks and `readCodeFiles`
+     * later fill more fields on this object, see `resolveCodeStudioLink`.
      */
     protected CodeStudioWebAppMeta.CodeStudioWebAppParams params;
 
@@ -40,25 +42,48 @@
 
     @Override
     public void initWebApp() throws IOException {
+        linkNewWebApp();
     }
 
     @Override
     public void initWebAppTemplate(String templateId, File unzippedFolder) throws IOException {
         logger.info("Init webapp with template: " + templateId);
+        linkNewWebApp();
     }
 
     @Override
     public void initCustomWebApp() throws IOException {
+        linkNewWebApp();
+    }
+
+    /**
+     * Resolves the Code Studio link of a webapp that is being created. A webapp may be created
+     * before its Code Studio is chosen; there is nothing to look up then and the params stay as
+     * they are.
+     */
+    protected void linkNewWebApp() throws IOException {
+        if (params == null || params.codeStudioId == null || params.codeStudioId.isEmpty()) {
+            return;
+        }
+        resolveCodeStudioLink();
+    }
+
+    /**
+     * Looks up the linked Code Studio and copies what the webapp needs from it into the params.
+     * The lookup comes first, so that a failure leaves all the copied fields untouched.
+     */
+    protected void resolveCodeStudioLink() throws IOException {
+        CodeStudioObject codeStudio = SpringUtils.<CodeStudioObjectsDAO>getBean(CodeStudioObjectsDAO.class).getMandatoryUnsafe(webapp.projectKey, params.codeStudioId);
+        // Copied from the webapp because this params field is marked `FileTransient`.
+        params.projectKey = webapp.projectKey;
+        params.libName = codeStudio.libName;
+        params.codeStudioName = codeStudio.name;
     }
 
     @Override
     public void readCodeFiles() {
         try {
-            // Copied from the webapp because this params field is marked `FileTransient`.
-            params.projectKey = webapp.projectKey;
-            CodeStudioObject codeStudio = SpringUtils.<CodeStudioObjectsDAO>getBean(CodeStudioObjectsDAO.class).getMandatoryUnsafe(webapp.projectKey, params.codeStudioId);
-            this.params.libName = codeStudio.libName;
-            this.params.codeStudioName = codeStudio.name;
+            resolveCodeStudioLink();
         } catch (IOException e) {
             // The override declares no checked exceptions, so the lookup's `IOException` is
             // rethrown unchecked.
